On macOS, once the user picks Quit, the app has no way to say no. If the user backs out of a confirmation, or a call is still in progress, the system's quit request stays unanswered indefinitely, and it may hold up a logout or shutdown that is waiting on the app. Let the app withdraw a quit request it decides not to honour and learn whether there was one to withdraw. A late go-ahead for a withdrawn request must not close the app. Existing callers must keep working unchanged.

The quit handler passes `onQuit` a single function, and that function can only call `response.performQuit()`. The comment beside it admits the consequence: `cancelQuit` is never sent, so holding back the callback leaves the request pending. That suits an app that is slow to shut down. It does not suit one that has decided to stay open, because macOS is still waiting for an answer that never arrives. A softphone probably meets this case regularly, for example when someone presses Quit in the middle of a call and then thinks better of it.

The most direct fix would be to give `onQuit` a second function for refusing. That changes the type of a public parameter, though, so any lambda written for the present shape would stop compiling. An extra optional parameter after `onQuit` would also break callers that pass it as a trailing lambda. I prefer to leave the signature alone and add a separate top-level function, `cancelMacQuit`, that answers whichever request is open. It returns a Boolean, so the caller knows whether anything was withdrawn. Outside macOS nothing is ever recorded, so it simply returns false.

This means the open request has to be remembered between the handler and the later answer. The handler enters `onQuit` on the Swing thread, but shutdown work may well finish on another thread and call back from there, and `performQuit` currently runs on whatever thread makes that call. I want to keep that, so the request lives in an `AtomicReference` instead of being confined to the Swing thread. Both answers clear it atomically, and only the one that succeeds in clearing it talks to the system. A go-ahead racing with a cancellation therefore produces exactly one reply.

Repeated requests need care. If the user presses Quit twice while a confirmation is open, `onQuit` still runs each time, as it does now. If the second request replaced the first, the go-ahead given to the first run would no longer match and the app would refuse to close. So the first unanswered request is kept and later ones share it, and the go-ahead from either run closes the app. I wrap the response in a small private class so that each round has its own identity, without relying on whether AWT reuses response objects.

Take a user who quits, declines, and whose earlier shutdown work then calls its function anyway. Under the present lines, declining sends nothing, and the late call reaches `performQuit()` and closes the app. Under the new lines, `cancelMacQuit()` sends `cancelQuit()` and returns true, and the late call finds the reference no longer holds its request and does nothing. If the user quits again afterwards, a fresh request is recorded, and the stale function cannot answer that one either. In the ordinary case, where `onQuit` calls its function at once, the reference still holds the request and `performQuit()` runs as before.

Two limits are deliberate. If the app neither calls back nor cancels, the request still stays pending, because a timeout would cut off legitimate slow shutdowns. If `onQuit` throws, I do not cancel automatically, since it may already have started work that will call back later. One small difference is that calling the go-ahead function twice now reaches `performQuit()` only once.

A test needs a fake `QuitResponse` that counts its calls, and probably some way to feed it through the handler. It should pin down that cancelling with nothing open returns false, that cancelling an open request sends one `cancelQuit()` and returns true, that a late go-ahead then sends nothing, and that two overlapping requests can be completed by either function. The decision to call `cancelMacQuit` belongs to the app's own quit flow, which still has to adopt it.

@@ -4,6 +4,8 @@
 import com.norravan.softphone.kmp.platform.desktop.DesktopOs
 
 import java.awt.Desktop
+import java.awt.desktop.QuitResponse
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.SwingUtilities
 
 /** Adjunta el manejador de apertura de URI y envía cada URI a [DesktopIntegration]. No-op si no se soporta. */
@@ -21,10 +23,30 @@
     }
 }
 
+/** Petición de *Salir* sin responder; cada una tiene identidad propia. */
+private class QuitRequest(val response: QuitResponse)
+
+// Atomic because the answer may come from any thread; whoever clears it is the one that replies.
+private val pendingQuit = AtomicReference<QuitRequest?>(null)
+
+/**
+ * Retira la petición de *Salir* de macOS en curso (`response.cancelQuit()`): la app sigue abierta y la
+ * función que recibió `onQuit` para esa petición deja de tener efecto. Se puede llamar desde cualquier
+ * hilo.
+ *
+ * @return `true` si había una petición pendiente; `false` si no, y siempre fuera de macOS.
+ */
+fun cancelMacQuit(): Boolean {
+    val request = pendingQuit.getAndSet(null) ?: return false
+    request.response.cancelQuit()
+    return true
+}
+
 /**
  * En macOS integra el menú de la app: los ítems *Acerca de…* y *Preferencias…* llegan vía
  * `Desktop.setAboutHandler` / `setPreferencesHandler`, y *Salir* vía `setQuitHandler`; [onQuit] recibe
- * una función que llama a `response.performQuit()`. No-op fuera de macOS.
+ * una función que llama a `response.performQuit()`, salvo que la petición ya esté respondida. Para no
+ * salir, se llama a [cancelMacQuit]. No-op fuera de macOS.
  */
 fun installMacAppMenuHandlers(
     onAbout: () -> Unit,
@@ -46,10 +68,14 @@
         if (desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
             desktop.setQuitHandler { _, response ->
                 SwingUtilities.invokeLater {
-                    // Quit proceeds only once onQuit calls back; cancelQuit is never sent, so
-                    // withholding the callback leaves the request pending.
+                    // A repeated request joins the one still unanswered, so either callback can quit.
+                    val request = pendingQuit.updateAndGet { it ?: QuitRequest(response) }
+                    // Quit proceeds only once onQuit calls back, unless cancelMacQuit answers first;
+                    // with neither, the request stays pending.
                     onQuit {
-                        response.performQuit()
+                        if (request != null && pendingQuit.compareAndSet(request, null)) {
+                            request.response.performQuit()
+                        }
                     }
                 }
             }
